The date formatters in AbsDateUtil are single static SimpleDateFormat instances that every subclass shares, and nothing stops two threads from using one at the same moment. SimpleDateFormat is not safe for that: overlapping calls can silently return another caller's date, a mix of two dates, or an unexpected exception. Wrong times then reach the screen or the server with no sign of trouble. Make formatting and parsing with these shared formatters safe from any thread, including when a subclass uses a formatter directly. Patterns, locales, field names and types, and single-threaded results must stay as they are.

The formatter fields are protected static finals, each built once with new SimpleDateFormat. The class comment says outright that every subclass alias points at the same instance. That is economical, but it means the whole program converts dates through a handful of mutable objects.

SimpleDateFormat is mutable even when nobody changes its settings. To format, it first loads the date into its internal calendar and then reads the fields back one by one while it builds the text. To parse, it fills the same calendar and takes the resulting instant from it. The Java documentation says such formats are not synchronized and that concurrent access has to be synchronized externally. Nothing in the declarations does that.

Take HH_MM_A, pattern "hh:mm a". One thread formats a time of 09:05 in the morning while another formats 18:40. If the second thread loads its date after the first has loaded its own but before it has read the fields, the first can return "06:40 PM". If the switch falls between the hour and the minute, it can return "09:40 PM", a time neither caller asked for. Both strings are well formed, so nothing downstream would object.

Parsing has the same flaw. With DD_MMM_YYYY, one thread reading "05-Mar-2021" while another reads "17-Aug-2019" can receive the other's date, or a blend of the two. In an unlucky interleaving the calendar's internal state breaks and an unchecked exception comes out of perfectly valid text. The silent wrong value worries me more than the exception, because it can end up in a request or on a ticket.

The subclasses go through the helpers here: DateFormatter calls format and parseDate, DateParser calls parseToLong and parseToDate, and ParseAndFormatter uses both directions. Whether those calls really overlap depends on which threads the program runs them on, which I would still have to check. An application that talks to a server probably does some of this work off the main thread, and a utility with static entry points should not depend on the answer.

The smallest remedy would be a synchronized block on the formatter inside the helpers. I decide against it because the fields are protected: a subclass can call DD_MMM_YYYY.format(date) directly and walk around the lock. The protection would then rest on a convention that nothing enforces. The thing being shared is the formatter, so the formatter should carry the guarantee.

A fresh clone for every call would also work from the helpers, but it has the same hole and copies a calendar and its symbols each time. A ThreadLocal per field would avoid waiting, but the fields would no longer be of type SimpleDateFormat, and every alias in a subclass would have to change. Moving to java.time breaks that type as well, and it differs in leniency and in how it treats trailing text, so some input accepted today could start to fail.

So I add a small private nested class, SharedDateFormat, that extends SimpleDateFormat and makes two methods synchronized: format with a Date, a StringBuffer and a FieldPosition, and parse with a String and a ParsePosition. Those are the right two because the convenient one-argument format(Date) and parse(String) in DateFormat delegate to them. Each override only takes the lock and calls super, so the conversion itself is still the platform's own.

All the fields are then built with SharedDateFormat while their declared type stays SimpleDateFormat. Subclass aliases and the helper signatures compile unchanged. Every pattern string is carried over character for character, including near twins such as "hh:mm a" and "HH:mm a", because tidying one of those would change displayed text or stop server strings from parsing.

YYYY_MM_DD_HH_MM_SS_ needs separate care, since it is the one formatter built without a locale. Giving it Locale.ENGLISH in passing would be tempting, but on some devices that would change the digits it prints. I therefore give SharedDateFormat a second constructor that takes only the pattern and passes it to the matching super constructor, so the platform default still applies. For 7 April 2022 at 14:03:09 on a device using Western digits, it gives "20220407_020309" today and gives exactly the same afterwards.

With the lock in place, the HH_MM_A case has only two possible orders. Whichever thread enters first loads its date and reads all the fields before the other may touch the calendar, so the callers get "09:05 AM" and "06:40 PM" respectively. The two parses through DD_MMM_YYYY likewise yield 5 March 2021 and 17 August 2019, each to its own caller. The price is that two threads using the same formatter wait for each other for the length of one short conversion; different formatters have different locks and do not wait on each other.

Deadlock is not a concern. Neither override calls out to another formatter while it holds its lock. The class comment describes parseDate as parsing and then formatting, and those are two consecutive operations, so the first lock is released before the second is taken. The gap between them is harmless because the parsed Date is a separate object that belongs to the caller.

Two limits deserve saying. Setters such as setTimeZone or applyPattern are not guarded, and I leave them so: changing a shared formatter alters it for every alias whatever the locking, so it should not happen after startup at all. Also, a subclass that builds its own plain SimpleDateFormat gets no protection from this. The class comment speaks of aliases, so that is probably not the case, but the subclasses should be checked for it. I extend the class comment to state the threading guarantee and record the setter limit beside the new class.

A test should live in the same package so it can reach the protected fields. It should run several threads that format distinct known dates through one formatter in a loop, compare every result with its expected text, and do the same for parsing, with some calls going directly to the field. A race test can pass by luck, so I would give it many iterations. Beside it, a plain single-threaded check of each pattern against a fixed date would pin the output, and the formatter without a locale should be compared with a new SimpleDateFormat of the same pattern under a changed default locale, both created after the change.

@@ -4,11 +4,15 @@
  * always goes through parseToDate, which logs a ParseException with Timber and rethrows it.
  * parseDate chains parseToDate and format to turn text in one pattern into text in another, and
  * parseToLong turns the parsed Date into epoch milliseconds. Because the formatter fields are
- * static, every subclass alias points at the same instance.
+ * static, every subclass alias points at the same instance. They are therefore built as
+ * SharedDateFormat, which lets one thread at a time format or parse with a given instance, whether
+ * the call comes through a helper or straight from a subclass.
  */
 package com.fendadex.core.util.date;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,55 +25,55 @@
    * Every formatter except the last pins Locale.ENGLISH, so month and day names and the AM/PM
    * marker are read and printed in English whatever the device locale is.
    */
-  protected static final SimpleDateFormat DD_MM_YYYY = new SimpleDateFormat("dd-MM-yyyy",
+  protected static final SimpleDateFormat DD_MM_YYYY = new SharedDateFormat("dd-MM-yyyy",
       Locale.ENGLISH);
 
   protected static final SimpleDateFormat MM_DD_YYYY_HH_MM_SS_A_SLASH =
-      new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+      new SharedDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
   protected static final SimpleDateFormat DAY_DD_MMMM_YYYY =
-      new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH);
+      new SharedDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_HH_MM_A =
-      new SimpleDateFormat("dd-MMM hh:mm a", Locale.ENGLISH);
+      new SharedDateFormat("dd-MMM hh:mm a", Locale.ENGLISH);
   protected static final SimpleDateFormat YYYY_MM_DD =
-      new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      new SharedDateFormat("yyyy-MM-dd", Locale.ENGLISH);
   protected static final SimpleDateFormat YYYY_MM_DD_HH_MM =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+      new SharedDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_YYYY =
-      new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+      new SharedDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
   protected static final SimpleDateFormat HH_MM_A =
-      new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+      new SharedDateFormat("hh:mm a", Locale.ENGLISH);
   protected static final SimpleDateFormat HH_MM__A =
-      new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+      new SharedDateFormat("HH:mm a", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_YYYY_HH_MM_A =
-      new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+      new SharedDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
   protected static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_A =
-      new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
+      new SharedDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
   protected static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_YY_NOSYM =
-      new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+      new SharedDateFormat("dd MMM yy", Locale.ENGLISH);
   protected static final SimpleDateFormat HH_MM_A_DD_MMM_PIPED =
-      new SimpleDateFormat("hh:mm a | dd-MMM", Locale.ENGLISH);
+      new SharedDateFormat("hh:mm a | dd-MMM", Locale.ENGLISH);
   protected static final SimpleDateFormat DAY_DD_MMM =
-      new SimpleDateFormat("EEE, dd-MMM", Locale.ENGLISH);
+      new SharedDateFormat("EEE, dd-MMM", Locale.ENGLISH);
   protected static final SimpleDateFormat YYYY_MM_DD_T_HH_MM_SS =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+      new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_HH_MM =
-      new SimpleDateFormat("dd-MMM,HH:mm", Locale.ENGLISH);
+      new SharedDateFormat("dd-MMM,HH:mm", Locale.ENGLISH);
   protected static final SimpleDateFormat YYYY_MM_DD_T_HH_MM_SS_SSSZ =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+      new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_YYYY_HH_MM_SS =
-      new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+      new SharedDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MMM_YYYY_HH_MM_SS_A =
-      new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss a", Locale.ENGLISH);
+      new SharedDateFormat("dd-MMM-yyyy HH:mm:ss a", Locale.ENGLISH);
   protected static final SimpleDateFormat DD_MM_YYYY_HH_MM_SS =
-      new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss", Locale.ENGLISH);
+      new SharedDateFormat("dd-MM-yyyy_HH_mm_ss", Locale.ENGLISH);
   /**
    * Built without a locale, so it takes the default one; the pattern gives eight date digits, an
    * underscore, then twelve-hour time digits with no AM/PM marker.
    */
   protected static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_ =
-      new SimpleDateFormat("yyyyMMdd_hhmmss");
+      new SharedDateFormat("yyyyMMdd_hhmmss");
 
   /**
    * Wraps the epoch milliseconds in a Date and hands off to the Date overload.
@@ -136,4 +140,36 @@
     Date date = parseToDate(dateFormat, serverTime);
     return date.getTime();
   }
+
+  /**
+   * SimpleDateFormat works on a calendar it keeps in a field, so two threads using one instance at
+   * the same time can spoil each other's result. This one holds its own lock for the length of a
+   * conversion. The one-argument format and parse of DateFormat end up in the two methods below,
+   * so they are covered too. Changing settings such as the time zone or the pattern is not
+   * guarded; it would alter the formatter for every alias and should not be done on a shared one.
+   */
+  private static final class SharedDateFormat extends SimpleDateFormat {
+
+    SharedDateFormat(String pattern, Locale locale) {
+      super(pattern, locale);
+    }
+
+    /**
+     * Leaves the locale to the platform default, as the SimpleDateFormat constructor does.
+     */
+    SharedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+        FieldPosition fieldPosition) {
+      return super.format(date, toAppendTo, fieldPosition);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition position) {
+      return super.parse(text, position);
+    }
+  }
 }
